Programme types fall into three groups: community-school, ecosystem/contributor and education/community. That grouping exists only in comments. Code that wants to show programmes under their group, or treat one group differently, has to keep its own list of types, and nothing makes that list keep up when a type is added.

Make the grouping available to code. Any programme type should tell which of the three groups it belongs to, and it should be possible to get all types of a group in declaration order. A new type must not compile without a group. Existing names, their order and the serialized form must stay as they are.

The enum already carries a clear classification, but only for human readers. The class documentation has headings for the groups, and the constants sit under matching section comments. At runtime none of that survives: a constant such as OFFICE_HOURS offers only what every enum constant offers, its name and its ordinal. So the information is written down carefully in the right place and yet is out of reach for any code that needs it.

The likely consequence is duplication. A screen that lists programmes by group, or a rule that applies only to ecosystem programmes, would have to write out its own set of constants. When somebody then adds a constant under one of the section comments, such a set stays silently incomplete. The grouping is a fact about the programme type itself, so I want it to live on the type.

I make the group a constructor property of the enum, called category, whose type is a small nested enum with three values: COMMUNITY_SCHOOL, ECOSYSTEM_CONTRIBUTOR and EDUCATION_COMMUNITY. They mirror the three section comments one to one. Since the constructor parameter has no default, a new constant without a category does not compile. That is the guarantee I care about most, and a default value would throw it away by letting a forgotten classification pass unnoticed.

The obvious alternative is a computed property with an exhaustive when over the constants. It would also force a decision for each new constant, but it would repeat all the names in a second list far from their declarations. With the argument on the constant, the classification stands directly under the section comment it has to agree with, and a mismatch is easy to spot in review. Deriving the group from ordinal ranges would be shorter still, but it would break as soon as a constant lands in the middle of a section, so I rule it out.

I nest Category inside ProgrammeType instead of declaring it at the top level. It has no meaning apart from the programme types, the qualified name ProgrammeType.Category reads well, and nesting avoids any clash with another class in the same package. Inside the enum the short form Category.COMMUNITY_SCHOOL resolves, which keeps the constant declarations readable.

For the reverse direction I add inCategory to the companion, next to ALL. It filters ALL, so it inherits declaration order and picks up new constants with no further work. A precomputed map would save a pass over a very short list on each call, which does not justify another piece of state to read and understand.

Take BETA as an example. Today it gives the name "BETA" and the ordinal 8, and nothing links it to the ecosystem section except the class documentation and the comment above ADVISORY_COUNCIL. Afterwards its name and ordinal are the same, and category gives ECOSYSTEM_CONTRIBUTOR. Asking inCategory for that value returns ADVISORY_COUNCIL, DESIGN_PARTNER, BETA, CHAMPION, AMBASSADOR and CONTRIBUTOR, in that order. Asking for EDUCATION_COMMUNITY returns five types, from EDUCATION to COMMUNITY_EVENT, and COMMUNITY_SCHOOL returns the six from USER_GROUP to WORKSHOP.

The delicate point is the @Serializable annotation. An enum is encoded by kotlinx.serialization through the names of its constants, and a constructor property plays no part in that, so WORKSHOP is still written as "WORKSHOP" and data written earlier still decodes. For the same reason Category needs no annotation of its own: it is never written as part of a programme type. I say in its documentation that it is not part of the serialized form, so that nobody expects to find it in a payload. Existing references to the constants compile as before, because no name or position moves. Initialisation is safe too: Category does not refer back to ProgrammeType, so it can be loaded while the outer constants are being built, and the companion's ALL is filled only after those constants exist.

A test should pin down the exact list that inCategory returns for each of the three values, since a constant filed under the wrong group is the one mistake the compiler cannot catch. It is also worth checking that the three lists joined in the order of the categories equal ALL, which holds as long as the sections stay contiguous, and that encoding one constant still yields just its name. The class documentation gets a sentence saying that the headings correspond to category, so that the prose and the property are read as the same classification.

@@ -14,66 +14,83 @@
  *
  * ### Education / community programmes
  * Education, peer-to-peer support, feedback/research panels, community events
+ *
+ * Each type belongs to exactly one of these groups, available as [category].
  */
 @Serializable
-enum class ProgrammeType {
+enum class ProgrammeType(val category: Category) {
 
     // ── Community-school programmes ───────────────────────────────────────────
 
     /** Regular user groups organized by region, industry, or use case. */
-    USER_GROUP,
+    USER_GROUP(Category.COMMUNITY_SCHOOL),
 
     /** Developer-focused groups for architects and implementers. */
-    DEVELOPER_GROUP,
+    DEVELOPER_GROUP(Category.COMMUNITY_SCHOOL),
 
     /** Regular open sessions for questions, guidance, and support. */
-    OFFICE_HOURS,
+    OFFICE_HOURS(Category.COMMUNITY_SCHOOL),
 
     /** Ask-me-anything sessions with specific contributors/experts. */
-    AMA,
+    AMA(Category.COMMUNITY_SCHOOL),
 
     /** Educational or demonstration webinars. */
-    WEBINAR,
+    WEBINAR(Category.COMMUNITY_SCHOOL),
 
     /** Hands-on practice with real platform capabilities. */
-    WORKSHOP,
+    WORKSHOP(Category.COMMUNITY_SCHOOL),
 
     // ── Ecosystem / contributor programmes ───────────────────────────────────
 
     /** Advisory council for strategic feedback on governance and evolution. */
-    ADVISORY_COUNCIL,
+    ADVISORY_COUNCIL(Category.ECOSYSTEM_CONTRIBUTOR),
 
     /** Selected organizations testing capabilities before broad release. */
-    DESIGN_PARTNER,
+    DESIGN_PARTNER(Category.ECOSYSTEM_CONTRIBUTOR),
 
     /** Beta-tester programme for early access and feedback. */
-    BETA,
+    BETA(Category.ECOSYSTEM_CONTRIBUTOR),
 
     /** Champion status for promotion and support. */
-    CHAMPION,
+    CHAMPION(Category.ECOSYSTEM_CONTRIBUTOR),
 
     /** Ambassador status for promotion and support. */
-    AMBASSADOR,
+    AMBASSADOR(Category.ECOSYSTEM_CONTRIBUTOR),
 
     /** Community members contributing documentation, examples, and content. */
-    CONTRIBUTOR,
+    CONTRIBUTOR(Category.ECOSYSTEM_CONTRIBUTOR),
 
     // ── Education / community programmes ─────────────────────────────────────
 
     /** Education programmes. */
-    EDUCATION,
+    EDUCATION(Category.EDUCATION_COMMUNITY),
 
     /** Community-led peer mentoring and discussion. */
-    PEER_SUPPORT,
+    PEER_SUPPORT(Category.EDUCATION_COMMUNITY),
 
     /** Feedback gathering and evaluation sessions. */
-    FEEDBACK,
+    FEEDBACK(Category.EDUCATION_COMMUNITY),
 
     /** Community-led research and knowledge generation. */
-    RESEARCH,
+    RESEARCH(Category.EDUCATION_COMMUNITY),
 
     /** Community gatherings and events. */
-    COMMUNITY_EVENT;
+    COMMUNITY_EVENT(Category.EDUCATION_COMMUNITY);
+
+    /**
+     * The group a programme type belongs to. It is not part of the serialized form of a type.
+     */
+    enum class Category {
+
+        /** Community-school programmes. */
+        COMMUNITY_SCHOOL,
+
+        /** Ecosystem / contributor programmes. */
+        ECOSYSTEM_CONTRIBUTOR,
+
+        /** Education / community programmes. */
+        EDUCATION_COMMUNITY
+    }
 
     /**
      * ALL is built once from values() and holds all 17 constants in declaration order, so a new
@@ -84,5 +101,9 @@
     companion object {
         /** All supported programme types. */
         val ALL: List<ProgrammeType> = values().toList()
+
+        /** All programme types of the given [category], in declaration order. */
+        fun inCategory(category: Category): List<ProgrammeType> =
+            ALL.filter { it.category == category }
     }
 }
